The update prompt decision can rest on an old answer. The result that the menu reads after the update check only looks at the checker's last status code. It does not look at whether a check ran and finished during this run. If the device is offline, if no update URL or version is known, or if the check is still running when the wait gives up, a status left over from an earlier check decides whether an update is offered. The reported update type should come only from a check that finished in the current run. In every other case it should be "no update".

The menu and the update test both follow the same sequence: loadConfig, initDefaults, loadVersion, initConnection, and then applyConfig. The value from applyConfig becomes the update type that the menu acts on. Today applyConfig returns 1 whenever UpdateChecker.updateStatusCode equals 1, and 0 otherwise. Nothing in this class records whether initConnection actually started a check, or whether that check finished.

initConnection can skip the check entirely. It sets offlineMode and returns early if the network is unavailable, if the update URL is empty, or if the version is empty. It can also start the check and then stop waiting. The loop runs while UpdateChecker.checkInProgress is true and the clock is below a deadline 31000 ms ahead. When the deadline passes, the loop simply falls through. An interrupt during the sleep also returns early. In none of these cases does the code tell applyConfig anything, so applyConfig reads whatever updateStatusCode holds at that moment.

That status code lives in UpdateChecker, and this class never resets it. initDefaults resets connectionMode and offlineMode but leaves it alone. Take a second pass through the sequence in the same process, where the earlier check found a newer version. Now the device is offline. initConnection returns immediately, and applyConfig still reports 1. Another case is a check that is still running after 31000 ms. There applyConfig reports an old or half-updated code, even though this run never got an answer. Under the intended behaviour both cases should give 0.

I want this class to track the outcome of the current run itself. A package-level flag can record that the check of this run finished within the wait. initDefaults clears it alongside the other per-run state. initConnection also clears it at the start, so it does not rely on initDefaults having run first, although the test and the menu both call initDefaults before initConnection. The flag is set only after the wait loop ends, to the negation of UpdateChecker.checkInProgress. So it is true only when the checker reports that it is no longer working. The early returns for offline mode, a missing URL or a missing version leave it false. The interrupt return leaves it false as well. applyConfig then returns 0 unless the flag is set, and otherwise keeps its current mapping of status 1 to 1 and everything else to 0.

I considered the alternative of resetting UpdateChecker.updateStatusCode to 0 before each check. That would write into another class's state. It would depend on that field being assignable and on no other code treating 0 as meaningful. It would also still leave the timeout case exposed, because a check that finishes after we stop waiting could set the code while the menu is already deciding. Keeping the decision here touches only this class, and it keeps the meaning of updateStatusCode untouched for anyone else who reads it.

Callers keep the same calls and the same int result. The offline case and the timed-out case now report 0 where they could report 1 before. Those are exactly the cases the task is about. connectionMode, offlineMode and the wait deadline are unchanged, so the menu's offline branch and its mobile-data branch behave as before. The comments on initConnection and applyConfig need to say that the result now depends on a finished check of the current run.

One assumption still has to be checked. This logic probably relies on UpdateChecker.downloadFile setting checkInProgress before it returns. Otherwise the loop could exit at once and mark an unstarted check as finished. The existing wait loop already depends on the same ordering, so the new flag is no weaker than the present code.

A test should pin down the three cases. First, run once with a status of 1 and then again with the network unavailable, and expect 0. Second, run with a check that never clears checkInProgress and expect 0. Third, run a normal check that finishes with status 1 and expect 1.

@@ -27,6 +27,12 @@
     /** No network at the last update check: the prompt is skipped. */
     public static boolean offlineMode = false;
     static String version = null;
+    /**
+     * Set when the update check started by initConnection has finished within the wait. A
+     * skipped, interrupted or timed-out check leaves it false, so applyConfig does not report a
+     * status left over from an earlier check.
+     */
+    static boolean checkFinished = false;
 
     /** Reads the launch count kept in the update store. */
     public static void loadConfig()
@@ -36,6 +42,7 @@
 
     public static void initDefaults()
     {
+        checkFinished = false;
         connectionMode = 0;
         offlineMode = false;
     }
@@ -47,10 +54,12 @@
 
     /**
      * Runs the update check against the URL-UPDATE server and waits for its answer (the check
-     * itself times out after 15 s).
+     * itself times out after 15 s). Only a check that has finished when the wait ends counts as
+     * the result of this run; without network, URL or version no check runs.
      */
     public static void initConnection()
     {
+        checkFinished = false;
         offlineMode = !GameWrapper.isNetworkAvailable();
         String url = UpdateManager.getUrl();
         if (offlineMode || UpdateChecker.isEmpty(url) || UpdateChecker.isEmpty(version))
@@ -61,11 +70,17 @@
         {
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
+        checkFinished = !UpdateChecker.checkInProgress;
     }
 
-    /** The update type the check found: 1 a newer version, else 0. */
+    /**
+     * The update type the check of this run found: 1 a newer version, else 0. Also 0 when no
+     * check ran or it had not finished when initConnection stopped waiting.
+     */
     public static int applyConfig()
     {
+        if (!checkFinished)
+            return 0;
         return UpdateChecker.updateStatusCode == 1 ? 1 : 0;
     }
 
